The kana key tables can emit the voiced sound mark ゛, but nothing can attach it to the kana typed before it. か followed by ゛ stays two characters instead of becoming が. The semi-voiced mark ゜ cannot be typed at all, so ぱ, ぴ, ぷ, ぺ and ぽ are out of reach on a hardware keyboard.

Shift with the left bracket key should give ゜ instead of repeating ゛. Every key mapper should also get one shared way to combine a hiragana with a following voiced or semi-voiced mark. When no combined form exists, the result should say so clearly.

The base mapper holds two switch tables that turn a key code into a hiragana code point. One is for the unshifted layer and one for the shifted layer, and both return -1 when a key has no kana. The unshifted table gives 0x309b, the spacing voiced mark ゛, for KEYCODE_LEFT_BRACKET. That is the only sound mark either table knows. The shifted table has no case for the left bracket, and the code point 0x309c (゜) appears nowhere in the class.

Two gaps follow from this. The first is that ゛ arrives as a separate character after the kana it should modify. The base class offers nothing that turns the pair か plus ゛ into が, so each subclass would have to carry its own table of voiced forms, or leave the pair uncombined. The second is that the semi-voiced row is unreachable. The scan-code mapper probably falls back to the unshifted kana when the shifted table returns -1. That fallback is why Shift+1 still yields ぬ, and for the same reason Shift+[ today produces ゛ a second time rather than anything new.

The natural home for both fixes is this class, which is already the shared source of kana code points for every mapper. A composition helper placed here can use the same code points the tables emit. Subclasses such as the scan-code mapper and the extended mapper already call into these protected tables as fallbacks. A protected helper beside them fits that pattern.

For the semi-voiced mark I add a case to getShiftedKana: KEYCODE_LEFT_BRACKET returns 0x309c. Putting ゜ on the shifted layer of the key that already carries ゛ keeps both marks on one key. It also leaves every other key alone. The comment at the top of getKanaForKey names EQUALS, BACKSLASH, RIGHT_BRACKET and GRAVE as keys with no case. I could have given ゜ to one of those instead, but that would change what the unshifted layer returns for a key that subclasses may already handle through their ret >= 0 fallback. The shifted left bracket only replaces a -1. Callers notice this. With the scan-code mapper, Shift+[ goes from 0x309b to 0x309c. With the extended mapper, the shifted lookup now returns a value where it used to return -1, so its own fallback no longer runs for that key. The task asks for exactly this difference.

I name both spacing marks as protected constants, VOICED_MARK and SEMI_VOICED_MARK. The left bracket cases in both tables then read as what they mean, and the composition code compares against the same names. The unshifted left bracket case returns VOICED_MARK, which is still 0x309b, so nothing changes there. The comment above that case, about a subclass winning because it checks its own cases first, stays true and stays in place.

The helper is composeKana(int base, int mark). When the mark is a voiced mark it returns the voiced form of the base. When the mark is a semi-voiced mark it returns the semi-voiced form. Otherwise it returns -1. I also accept the combining marks U+3099 and U+309A. Text that reaches a mapper from elsewhere may carry those instead of the spacing forms, and they mean the same thing. Those two code points are private constants because subclasses have no reason to emit them. I add a small isSoundMark predicate over the same four code points. A caller then has a cheap way to ask whether a character needs composing at all before it looks back at the previous character.

Returning -1 on failure matches the convention both key tables already use. Subclasses already test results with ret >= 0, so they can treat a failed composition the same way: keep the base and the mark as two characters. I considered returning the base unchanged on failure. That would silently swallow the mark, and a user who types な then ゛ would lose a keystroke with no trace. With -1 the caller decides.

The voiced table is a switch in the same shape as the key tables: one braced case per code point, with the resulting character in a trailing comment. The か, さ and た rows map to the next code point. The exception is that っ (0x3063) sits between ち and つ, so つ 0x3064 becomes づ 0x3065 and っ itself gets no case. The は row skips by three, because each base has its voiced and semi-voiced forms right after it. So は 0x306f gives ば 0x3070, ひ 0x3072 gives び 0x3073, and so on up to ほ 0x307b giving ぼ 0x307c. う 0x3046 gives ゔ 0x3094, and the iteration mark ゝ 0x309d gives ゞ 0x309e. The semi-voiced table has only the five は-row entries: ぱ 0x3071, ぴ 0x3074, ぷ 0x3077, ぺ 0x307a and ぽ 0x307d.

I write explicit cases rather than arithmetic on ranges. Offsets computed from ranges would need a special case for っ and a different stride for the は row, and would be harder to check against a chart. The explicit form also makes the deliberate omissions plain. へ 0x3078 is included even though no key in these tables produces it, because a mark can follow text that came from elsewhere.

Edge cases matter here. Small kana such as ぁ or っ from the shifted table, and the katakana ヵ 0x30f5 that Shift+T gives, have no voiced form, so composing them returns -1. A mark after a mark also returns -1, because 0x309b is not a key in either table. The same applies when the second argument is an ordinary kana rather than a mark. Nothing in the composition path touches KeyEvent, so it works for any pair of code points, whatever their source.

Some examples. composeKana(0x304b, 0x309b), か plus ゛, returns 0x304c (が). composeKana(0x306f, 0x309c), は plus ゜, returns 0x3071 (ぱ). composeKana(0x306f, 0x3099) returns 0x3070 (ば), the same result as with the spacing mark. composeKana(0x306a, 0x309b), な plus ゛, returns -1. getShiftedKana(KEYCODE_LEFT_BRACKET, event) returns -1 today and 0x309c afterwards. getKanaForKey for the same key returns 0x309b both before and after.

Besides the code, the file header describes two protected tables used as fallbacks. I extend it to say that Shift+[ now gives ゜ and that the class composes kana with a following mark. The getShiftedKana comment only gives examples and makes no claim the new case breaks, so it can stay.

A test should pin down several things. It should check every entry of both composition tables against the expected code points, and the equivalence of combining and spacing marks. It should check -1 for っ, ヵ, な and a non-mark second argument, and that isSoundMark accepts exactly the four mark code points. At the key level it should assert that Shift+[ yields 0x309c and the unshifted key still yields 0x309b. The scan-code mapper's Shift+1 fallback to ぬ should be checked as unchanged, since only the left bracket gained a shifted case.

@@ -5,7 +5,9 @@
  * code and Unicode character through, name no layout and give an empty toggle map, so a subclass
  * overrides only what differs. Two protected tables map key codes to hiragana code points,
  * unshifted and shifted, with -1 for no kana; subclasses call them as fallbacks after their own
- * cases.
+ * cases. The left bracket key gives the voiced mark ゛ unshifted and the semi-voiced mark ゜
+ * shifted, and composeKana joins a hiragana with a following mark into one code point (か and ゛
+ * give が), returning -1 when no combined form exists.
  */
 package app.keybind;
 
@@ -14,6 +16,14 @@
 import android.view.KeyEvent;
 
 public abstract class BaseKanaKeyMapper {
+
+    // Spacing voiced (゛) and semi-voiced (゜) sound marks, as the key tables emit them
+    protected static final int VOICED_MARK = 0x309b;
+    protected static final int SEMI_VOICED_MARK = 0x309c;
+
+    // Combining forms of the same marks, accepted by composeKana as equivalents
+    private static final int COMBINING_VOICED_MARK = 0x3099;
+    private static final int COMBINING_SEMI_VOICED_MARK = 0x309a;
 
     /**************************************************************************************************
      *
@@ -148,7 +158,7 @@
             // Left bracket gives the voiced mark ゛ here. A subclass that lists this key in its own
             // switch wins, because it checks its cases before calling super.
             case KeyEvent.KEYCODE_LEFT_BRACKET: {
-                return 0x309b;  // ゛
+                return VOICED_MARK;  // ゛
             }
             case KeyEvent.KEYCODE_SEMICOLON: {
                 return 0x308c;  // れ
@@ -164,6 +174,31 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Combines a kana with a following sound mark into one code point. For example か (0x304b)
+     * with ゛ gives が (0x304c), and は (0x306f) with ゜ gives ぱ (0x3071). Both the spacing marks
+     * the key tables emit and the combining marks U+3099 and U+309A are accepted. Returns -1 when
+     * the mark is neither, or when the kana has no voiced or semi-voiced form, so the caller
+     * keeps the two characters apart.
+     */
+    protected int composeKana(int base, int mark) {
+        if (mark == VOICED_MARK || mark == COMBINING_VOICED_MARK) {
+            return getVoicedKana(base);
+        }
+        if (mark == SEMI_VOICED_MARK || mark == COMBINING_SEMI_VOICED_MARK) {
+            return getSemiVoicedKana(base);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code point is one of the sound marks composeKana understands.
+     */
+    protected boolean isSoundMark(int codePoint) {
+        return codePoint == VOICED_MARK || codePoint == COMBINING_VOICED_MARK
+                || codePoint == SEMI_VOICED_MARK || codePoint == COMBINING_SEMI_VOICED_MARK;
     }
 
     /**
@@ -195,6 +230,107 @@
      */
     public SparseArray getToggleKanaMap(Context context) {
         return new SparseArray<>();
+    }
+
+    // Voiced form of a hiragana, such as が for か; -1 when it has none
+    private int getVoicedKana(int base) {
+        switch (base) {
+            case 0x3046: {  // う
+                return 0x3094;  // ゔ
+            }
+            case 0x304b: {  // か
+                return 0x304c;  // が
+            }
+            case 0x304d: {  // き
+                return 0x304e;  // ぎ
+            }
+            case 0x304f: {  // く
+                return 0x3050;  // ぐ
+            }
+            case 0x3051: {  // け
+                return 0x3052;  // げ
+            }
+            case 0x3053: {  // こ
+                return 0x3054;  // ご
+            }
+            case 0x3055: {  // さ
+                return 0x3056;  // ざ
+            }
+            case 0x3057: {  // し
+                return 0x3058;  // じ
+            }
+            case 0x3059: {  // す
+                return 0x305a;  // ず
+            }
+            case 0x305b: {  // せ
+                return 0x305c;  // ぜ
+            }
+            case 0x305d: {  // そ
+                return 0x305e;  // ぞ
+            }
+            case 0x305f: {  // た
+                return 0x3060;  // だ
+            }
+            case 0x3061: {  // ち
+                return 0x3062;  // ぢ
+            }
+            case 0x3064: {  // つ
+                return 0x3065;  // づ
+            }
+            case 0x3066: {  // て
+                return 0x3067;  // で
+            }
+            case 0x3068: {  // と
+                return 0x3069;  // ど
+            }
+            case 0x306f: {  // は
+                return 0x3070;  // ば
+            }
+            case 0x3072: {  // ひ
+                return 0x3073;  // び
+            }
+            case 0x3075: {  // ふ
+                return 0x3076;  // ぶ
+            }
+            case 0x3078: {  // へ
+                return 0x3079;  // べ
+            }
+            case 0x307b: {  // ほ
+                return 0x307c;  // ぼ
+            }
+            case 0x309d: {  // ゝ
+                return 0x309e;  // ゞ
+            }
+
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    // Semi-voiced form of a hiragana, such as ぱ for は; -1 when it has none
+    private int getSemiVoicedKana(int base) {
+        switch (base) {
+            case 0x306f: {  // は
+                return 0x3071;  // ぱ
+            }
+            case 0x3072: {  // ひ
+                return 0x3074;  // ぴ
+            }
+            case 0x3075: {  // ふ
+                return 0x3077;  // ぷ
+            }
+            case 0x3078: {  // へ
+                return 0x307a;  // ぺ
+            }
+            case 0x307b: {  // ほ
+                return 0x307d;  // ぽ
+            }
+
+            default: {
+                return -1;
+            }
+        }
     }
 
     // Kana for a shifted key; -1 when the key has no shifted kana
@@ -249,6 +385,10 @@
             case KeyEvent.KEYCODE_PERIOD: {
                 return 0x3002;  // 。
             }
+            // Shifted left bracket gives the semi-voiced mark, pairing with ゛ on the same key
+            case KeyEvent.KEYCODE_LEFT_BRACKET: {
+                return SEMI_VOICED_MARK;  // ゜
+            }
             case KeyEvent.KEYCODE_SLASH: {
                 return 0x30fb;  // ・
             }
